A few built-in names carry accented letters: two in the first people list, one in the second, and one video-game title. Today these show correctly only if the source is compiled with the same encoding it was saved in. Otherwise players see garbled names. Players who cannot easily type accents also have trouble guessing or entering them. The lists should give the same text whatever encoding the build uses. Callers should also be able to ask for the people and video-game lists with accents dropped, so every title can be typed on a plain keyboard.

Every getter in this class builds a fresh string array from an initializer and returns it. Almost every entry is plain ASCII. Four are not: "Beyoncé" and "Pelé" in getv1P, "Salvador Dalí" in getv2P, and "Pokémon Red" in getv6VG. The getv1P comment already admits that the accented names come out right only if the compiler reads the source in the encoding it was saved in. So the text of those entries depends on build settings rather than on the code.

Suppose the file is saved as UTF-8 and compiled with a single-byte default such as windows-1252. Then "Beyoncé" reaches the game as "BeyoncÃ©", because the two bytes of the é are read as two separate characters. The same happens to the other three entries. Nothing in the array signals the problem. The game simply shows a name that no player will guess or type.

The first half of the fix is to write those four letters as Java Unicode escapes: "Beyonc\u00e9", "Pel\u00e9", "Salvador Dal\u00ed" and "Pok\u00e9mon Red". Escapes are resolved while the source is read, so the lines become pure ASCII. Every encoding then produces the same string, and that string is exactly what a correctly encoded build produces today. Callers that already get the right text see no difference. Callers with a mismatched build now get the intended names. The getv1P comment about encoding becomes false, so I rewrite it to say that the accented names are written as escapes. The rest of that comment, about 152 people titles and the test rules, stays as it is.

The second half is the small option. In a party game, someone has to say or type the name. A plain form like "Beyonce" or "Pokemon Red" is friendlier on a keyboard without dead keys, and it is easier to compare against what a player enters. Only the three lists that actually hold accented entries need this, so I give getv1P, getv2P and getv6VG each an overload taking a boolean plainLetters. With false, the overload returns exactly what the no-argument getter returns. With true, it returns the same list with accents removed.

I keep the no-argument getters exactly as they are in name, signature and order of entries. CelebDataInit calls getv1P(), getv2P() and getv6VG() with no arguments and feeds the results into its versioned data. Those calls must keep compiling and keep returning the same entries. An overload leaves them untouched. Renaming the getters or changing their return value would not.

For the stripping itself, I use java.text.Normalizer from the standard library, which needs one new import. The helper stripAccents puts each title in NFD form, which splits a precomposed letter like é into e plus a combining acute accent. It then removes every combining mark with the regex \p{M}. I considered a hand-written table mapping é to e and í to i. That table would have to grow every time someone adds a name with a new letter, while the normalizer handles any Latin accent without further upkeep. The helper rewrites the array in place. That is safe because each getter hands back a brand-new array on every call, so nothing else holds a reference to it. The header's promise that each call returns a new array still holds for the overloads.

The examples make the result concrete. getv1P() keeps returning "Beyoncé" and "Pelé", and now does so under any build encoding. getv1P(true) returns "Beyonce" and "Pele" in the same positions, with all other names unchanged. getv2P(true) turns "Salvador Dalí" into "Salvador Dali". getv6VG(true) turns "Pokémon Red" into "Pokemon Red". Passing false to any of the three gives the same array as the plain getter.

There are a few edge cases. ASCII titles have no decomposition under NFD, so titles with apostrophes, periods, hyphens or digits, such as "Jay-Z", "Dr. Seuss", "J.K. Rowling" and "GoldenEye 007", pass through unchanged. Lengths stay the same too: 76 names in each people list and 26 video games in getv6VG. That matters because the test data probably relies on those counts to reach at least 150 rows per category. Stripping never removes a whole entry. The flag does not change which names appear, only how four of them are spelled. I do not add overloads to the book, song, show or other movie and game lists, because none of their entries carries an accent, and a flag that can never change anything would only confuse callers.

A test should cover several things. The escaped entries should equal their accented forms, for example "Beyonc\u00e9" among the getv1P results. getv1P(true), getv2P(true) and getv6VG(true) should contain no character outside ASCII and keep their lengths. They should contain "Beyonce", "Pele", "Salvador Dali" and "Pokemon Red". With false, the overloads should return arrays equal element by element to the no-argument getters. The test should also check that two calls return distinct arrays, so the in-place stripping cannot leak between calls.

Nothing else in the class has to change. The class comment about getters building arrays from initializers stays true, since the overloads call those same getters. The getv2P comment noting that one name carries an accented letter also stays accurate.

@@ -5,6 +5,8 @@
  * the class. No getter reads or writes shared state, and each call hands back a new array.
  */
 package com.lormevan.celebpartygame;
+
+import java.text.Normalizer;
 
 /**
  * Built-in title lists of data versions 4 to 7, read by CelebDataInit. Each getter builds its array
@@ -49,8 +51,8 @@
 	/**
 	 * With getv2P below, these give 152 people titles, and DataTest requires at least 150 rows in
 	 * each of six categories and plays a default game with people alone. Two names carry accented
-	 * letters, which come out right only if the source is compiled with the encoding it was saved
-	 * in.
+	 * letters, written as Unicode escapes so that they come out the same whatever encoding the
+	 * source is compiled with.
 	 */
 	public String[] getv1P() {
 		// People
@@ -61,12 +63,24 @@
 				"Charles Darwin","Marie Curie","Thomas Edison","Nikola Tesla","Steve Jobs","Bill Gates",
 				"Walt Disney","Charlie Chaplin","Tom Hanks","Meryl Streep","Brad Pitt","Angelina Jolie",
 				"Tom Cruise","Will Smith","Julia Roberts","Leonardo DiCaprio","Johnny Depp","Harrison Ford",
-				"Morgan Freeman","Denzel Washington","Jennifer Aniston","Beyoncé","Taylor Swift","Lady Gaga",
+				"Morgan Freeman","Denzel Washington","Jennifer Aniston","Beyonc\u00e9","Taylor Swift","Lady Gaga",
 				"Rihanna","Justin Bieber","Adele","Eminem","Paul McCartney","John Lennon","Bob Dylan",
 				"Frank Sinatra","Bob Marley","Freddie Mercury","David Bowie","Prince","Whitney Houston",
-				"Michael Jordan","Babe Ruth","Muhammad Ali","Serena Williams","Tiger Woods","Pelé","Usain Bolt",
+				"Michael Jordan","Babe Ruth","Muhammad Ali","Serena Williams","Tiger Woods","Pel\u00e9","Usain Bolt",
 				"Wayne Gretzky","Tom Brady","LeBron James","Roger Federer","Neil Armstrong","Amelia Earhart",
 				"Queen Elizabeth II","Princess Diana","Mother Teresa"};
+		return peopleA;
+	}
+
+	/**
+	 * Same names as getv1P(); when plainLetters is true, accented letters come back as their plain
+	 * base letters, so players can guess or type the names on any keyboard.
+	 */
+	public String[] getv1P(boolean plainLetters) {
+		String[] peopleA = getv1P();
+		if (plainLetters) {
+			stripAccents(peopleA);
+		}
 		return peopleA;
 	}
 
@@ -107,7 +121,7 @@
 				"Genghis Khan","Joan of Arc","Queen Victoria","Henry VIII","Benjamin Franklin","Thomas Jefferson",
 				"Theodore Roosevelt","John F. Kennedy","Ronald Reagan","Margaret Thatcher","Karl Marx",
 				"Sigmund Freud","Charles Dickens","Mark Twain","Ernest Hemingway","Jane Austen","Agatha Christie",
-				"J.K. Rowling","Stephen King","Dr. Seuss","Salvador Dalí","Andy Warhol","Frida Kahlo",
+				"J.K. Rowling","Stephen King","Dr. Seuss","Salvador Dal\u00ed","Andy Warhol","Frida Kahlo",
 				"Michelangelo","Rembrandt","Johann Sebastian Bach","Elton John","Mick Jagger","Dolly Parton","Cher",
 				"Britney Spears","Celine Dion","Katy Perry","Bruno Mars","Ed Sheeran","Kanye West","Jay-Z",
 				"Snoop Dogg","Johnny Cash","Jimi Hendrix","Kurt Cobain","Audrey Hepburn","Humphrey Bogart",
@@ -120,6 +134,18 @@
 	}
 
 	/**
+	 * Same names as getv2P(); when plainLetters is true, accented letters come back as their plain
+	 * base letters, so players can guess or type the names on any keyboard.
+	 */
+	public String[] getv2P(boolean plainLetters) {
+		String[] peopleB = getv2P();
+		if (plainLetters) {
+			stripAccents(peopleB);
+		}
+		return peopleB;
+	}
+
+	/**
 	 * These two lists and the four in DataDump3 hold 156 video-game titles; DataTest starts a
 	 * default game with video games alone and requires at least 150 rows per category.
 	 */
@@ -127,9 +153,32 @@
 		// Video games
 		String[] vgA = new String[]{"Super Mario Bros.","The Legend of Zelda","Tetris","Pac-Man","Donkey Kong","Space Invaders",
 				"Sonic the Hedgehog","Street Fighter II","Mortal Kombat","Doom","Quake","Half-Life","Myst",
-				"SimCity","The Sims","Pokémon Red","Metroid","Lode Runner","Bomberman","Final Fantasy VII",
+				"SimCity","The Sims","Pok\u00e9mon Red","Metroid","Lode Runner","Bomberman","Final Fantasy VII",
 				"Chrono Trigger","GoldenEye 007","Super Mario 64","Frogger","Galaga","Asteroids"};
 		return vgA;
+	}
+
+	/**
+	 * Same titles as getv6VG(); when plainLetters is true, accented letters come back as their plain
+	 * base letters, so players can guess or type the titles on any keyboard.
+	 */
+	public String[] getv6VG(boolean plainLetters) {
+		String[] vgA = getv6VG();
+		if (plainLetters) {
+			stripAccents(vgA);
+		}
+		return vgA;
+	}
+
+	/**
+	 * Replaces each title in place with its accent-free form: the title is decomposed so accented
+	 * letters split into a base letter and a combining mark, and the marks are dropped. Titles in
+	 * plain ASCII come back unchanged.
+	 */
+	private void stripAccents(String[] titles) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = Normalizer.normalize(titles[i], Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
 	}
 
 	public String[] getv7VG() {
